The promote ranking list trusts every entry to be complete. When an entry comes without a count, its row reads "null人". When it has no ranking, the star badge or plain rank text is left empty. A negative count is shown as if it were real, for example "-3人". A null entry in the list makes the row crash.

Rows should stay readable when data is partial. A missing ranking should fall back to the row's place in the list. Missing content and missing or negative counts should show a neutral placeholder, and "人" should appear only after a real count.

Today getView reads three fields straight off the entry at each position and hands them to the text views. The ranking goes to rankingImg for the first three positions and to ranking for every later one. The content goes to content, and the number is concatenated with "人" and goes to number. Nothing checks whether those fields hold anything useful. The only guard is `!rankings.isEmpty()`, and that only says the list has entries. It says nothing about what is inside them.

The weakest spot is the count. `rankings.get(position).number+"人"` turns an absent number, a null reference, into the text "null人". A user sees that literally. The ranking has the same gap in a quieter form. TextView.setText with null shows an empty string, so the medal rows get a star background with nothing on it and later rows get a blank rank column. Content has the same silent blank. If the list ever holds a null element, the field access throws and the whole list goes down for one bad row.

I also want to treat two kinds of junk as missing, not only true nulls. Data that passes through a JSON layer often arrives as the literal text "null" or as an empty or blank string, depending on how the parsing was done. Which one arrives here probably depends on code elsewhere that still has to be checked. Either way, a row that prints "null" or an empty badge is no better than one that crashes quietly. So absent, blank and "null" all count as missing. A negative count is plainly invalid for a number of people, so it gets the same treatment as a missing count.

The fallbacks should follow this adapter's own rules. For the ranking, the existing comment already says that medals follow list position and that the list must already be in ranking order. Given that, the one-based position, `position + 1`, is the natural stand-in for a missing ranking. It is what the row would say if the server had filled it in. For content and count there is no such derivation, so I show a short placeholder, "--", kept in one private constant. The count placeholder must not carry "人", because "--人" still reads as a number of people. So "人" is appended only when a real count exists.

I do not know the declared types of ranking, content and number, and I do not need to. Routing each one through a helper that takes an Object makes the code indifferent to whether they are Strings, boxed numbers or primitives. For a primitive, `item == null ? null : item.ranking` simply boxes the value. String.valueOf on a String or a boxed number gives the same text that `number+"人"` produces today, so valid counts render exactly as before. The helper uses the trimmed text only to decide whether the value is blank. It returns the untrimmed text, so content with meaningful surrounding whitespace is not altered.

For the negative check I parse the count text as a double. If it parses and is below zero, the count is treated as missing. If it does not parse, for example because the server sends something like "1.2万", I leave it alone and show it as it is. Rejecting anything non-numeric would hide data that is probably legitimate. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against zero and Infinity is not negative, so neither is suppressed. Those are unlikely enough that I will not add rules for them.

One alternative the code itself suggests is to guard each `rankings.get(position).x` inline at each of the four ranking sites and at the content and count sites. That would scatter six near-identical null checks through the medal branches, which already repeat each other. Resolving the three display strings once, before the branches, keeps every branch to a single `setText(rankingText)` and puts all the rules in one place. Another option is to skip bad rows entirely by filtering the list. But getCount returns `rankings.size()` and getItemId returns the position, so the list the adapter holds is the list the view shows. Filtering would shift positions and, with them, the medals. That is a bigger behavioural change than this task asks for.

Take an entry at position 4 with ranking null, content "推广A" and number null. Today the plain ranking text is empty, content shows "推广A" and number shows "null人". With the new lines, the plain ranking shows "5", content still shows "推广A" and number shows "--". Now take an entry at position 0 with ranking "1", content "   " and number "-3". Today the star shows "1" with 金牌, content shows blank spaces and number shows "-3人". Afterwards the star and medal are unchanged, content shows "--" and number shows "--". A normal entry with ranking "7", content "X" and number "12" looks exactly as it does now: "7", "X" and "12人".

The medal logic itself does not change. Positions 0, 1 and 2 still get the top-three layout, the jjb_start background and 金牌, 银牌 and 铜牌. Every other position still hides that layout and shows the plain ranking. The visibility handling for recycled rows stays as it is. A recycled row that once showed "--" and now gets a real count is overwritten, because number is set unconditionally in both branches of the new check. The same holds for content, since it is always set.

A null element in the list no longer throws. Every field read goes through `item == null ? null : ...`, so such a row shows its position as the ranking and placeholders for content and count. I am not adding a guard for a null list itself. getCount would still fail first in that case, and that is a separate question about how the adapter is constructed, not about entry data.

The header comment at the top of the class describes what each row shows, so it needs a few sentences about the fallbacks. Otherwise it would claim that every row shows its ranking and "number followed by 人", which is no longer always true. The existing comment on the medal branches stays accurate. I add one short comment where the three texts are resolved and one where the count branch decides whether to append "人".

A test should pin down several things. A null, empty, blank or "null" ranking at positions 0 and 5 yields "1" and "6" in the star and plain views respectively. A null or "null" count yields "--" with no "人". A count of "-1" yields "--", while "0" yields "0人". A non-numeric count passes through with "人" appended. Content with surrounding spaces but real text keeps its spaces. A null element renders without throwing. Finally, a fully populated entry renders exactly as it does today.

@@ -2,6 +2,9 @@
  * Shows PromoteRanking entries as a ranking list. The first three positions get the top-three
  * layout with a star background and a medal label. Every later position shows its ranking as plain
  * text. Each row also shows the entry's content and its number followed by "人".
+ * When an entry lacks its ranking, the row shows its one-based position instead. When it lacks
+ * its content or number, or the number is negative, the row shows a placeholder, and the number
+ * then goes without "人". A value counts as missing when it is absent, blank or the text "null".
  */
 package com.alrario.gai.adapter;
 
@@ -22,6 +25,9 @@
 
 	private List<PromoteRanking> rankings;
 	private Context context;
+
+	/** Shown in place of an entry's content or number when the entry does not carry a usable one. */
+	private static final String MISSING_PLACEHOLDER = "--";
 
 	/**
 	 * This constructor takes the list first and the context second, which is the reverse of the
@@ -73,24 +79,34 @@
 		
 		
 		if(!rankings.isEmpty()) {
+			// An entry may lack some of its fields, or be missing entirely. Work out what each
+			// text view shows before the branches, so that no row reads "null人" or shows an
+			// empty star. A missing ranking falls back to the one-based position.
+			PromoteRanking item = rankings.get(position);
+			String rankingText = displayText(item == null ? null : item.ranking,
+					String.valueOf(position + 1));
+			String contentText = displayText(item == null ? null : item.content,
+					MISSING_PLACEHOLDER);
+			String numberText = countText(item == null ? null : item.number);
+			
 			// Medals follow list position, not the ranking field: 0 is 金牌, 1 is 银牌 and 2 is 铜牌.
 			// The list must already be in ranking order.
 			if(position == 0) {
 				holder.topThreeLayout.setVisibility(View.VISIBLE);
 				holder.ranking.setVisibility(View.GONE);
-				holder.rankingImg.setText(rankings.get(position).ranking);
+				holder.rankingImg.setText(rankingText);
 				holder.rankingImg.setBackgroundResource(R.drawable.jjb_start);
 				holder.rankingTopThree.setText("金牌");
 			}else if(position == 1 ) {
 				holder.topThreeLayout.setVisibility(View.VISIBLE);
 				holder.ranking.setVisibility(View.GONE);
-				holder.rankingImg.setText(rankings.get(position).ranking);
+				holder.rankingImg.setText(rankingText);
 				holder.rankingImg.setBackgroundResource(R.drawable.jjb_start);
 				holder.rankingTopThree.setText("银牌");
 			}else if(position == 2) {
 				holder.topThreeLayout.setVisibility(View.VISIBLE);
 				holder.ranking.setVisibility(View.GONE);
-				holder.rankingImg.setText(rankings.get(position).ranking);
+				holder.rankingImg.setText(rankingText);
 				holder.rankingImg.setBackgroundResource(R.drawable.jjb_start);
 				holder.rankingTopThree.setText("铜牌");
 			}else {
@@ -98,19 +114,60 @@
 				// ranking text, because a recycled row may come from the other kind of row.
 				holder.topThreeLayout.setVisibility(View.GONE);
 				holder.ranking.setVisibility(View.VISIBLE);
-				holder.ranking.setText(rankings.get(position).ranking);
+				holder.ranking.setText(rankingText);
 			}
 			
 			
-			holder.content.setText(rankings.get(position).content);
+			holder.content.setText(contentText);
 			
-			holder.number.setText(rankings.get(position).number+"人");
+			// A missing or invalid number gets the placeholder alone; "人" only follows a real count.
+			if(numberText == null) {
+				holder.number.setText(MISSING_PLACEHOLDER);
+			}else {
+				holder.number.setText(numberText+"人");
+			}
 			
 			
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a field of an entry into display text. A missing value, a blank one or the text "null"
+	 * that a parser may leave behind counts as absent, and the fallback is returned instead.
+	 * A usable value is returned as it is, without trimming.
+	 */
+	private static String displayText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Turns an entry's number into display text, or returns null when the number is missing or
+	 * negative. A number that is not plain numeric text is shown as it is.
+	 */
+	private static String countText(Object value) {
+		String text = displayText(value, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(text.trim()) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it as it is.
+		}
+		return text;
 	}
 
 	/**
